Unfinished input on the deactivation time page is lost when the system rebuilds the page, for example after a rotation or a language change. A new rule goes back to its blank values even if the parent has already set times or days. A time picker or the repeat selection that was open is gone, along with whatever was being chosen in it, and an open picker is never closed with its old page. The page should come back as the parent left it: same values, same open dialog, same unconfirmed choice. Bringing a dialog back must not count as another opening in the usage reports.

The page edits its rule in memory and shows up to three dialogs on top: begin time, end time and repeat days. Nothing it holds is written to the instance state. When the system destroys and rebuilds the fragment, `onCreate` starts over from its two usual sources, and neither of them knows about an interrupted edit.

The clearest loss is in the branch marked as creating from blank. There `mRule` is assigned from `DeactivationTimeRule.getEmptyRule()` every time, and `savedInstanceState` is not consulted. If a parent sets the begin time to 21:30, `mRule.getStart()` is 1290. After a rebuild the present code holds a fresh empty rule, and the 1290 is gone without any message.

The other branch takes its rule out of the arguments. Since edits are made on that same object, they may well survive there, because the arguments bundle still refers to it. I don't want to depend on that accident for one branch while the other has nothing. Saving the working rule explicitly and preferring it in `onCreate` gives both branches one rule to follow.

The dialogs have a second problem. `onDestroy` dismisses `mShowingDialog`, which the repeat dialog assigns after it is shown. `getTimePickerDialog` just returns the picker and keeps no reference to it. An open time picker therefore outlives its fragment's teardown with nothing here closing it, which on Android ends in a leaked window. Recovering the picker needs the same reference as closing it, so I store it in `getTimePickerDialog`, the one spot both time dialogs pass through.

The rule itself can travel as a parcelable. `putParcelable` needs that, and the fragment already receives its rule under a typed assignment from a bundle, so the type is probably fit for it. What I can't settle from here is whether its parcel form carries every edited field. It presumably does, since rules are handed to this page that way, but it should be checked for start, end and days.

For an open picker I save three things: which of the two it is, and the hour and minute it currently shows. The unconfirmed time must not go into `mRule`. Suppose the rule starts at 1290 and the parent has turned the wheel to 22:15 without confirming. The state then holds the rule with 1290 next to hour 22 and minute 15. After the rebuild the picker opens at 22:15 while the rule still says 21:30, so cancelling leaves 21:30, as it would have without the interruption.

Reopening raises the question of reporting. Each of the three show methods begins with a `BigDataReporter.report` call for the opening. If recovery simply called them, a rotation would count as the parent tapping the row again. I split each one: the method without parameters reports and works out the initial value, then hands over to an overload that only builds and shows the dialog. Tapping a row takes the first path and recovery takes the second.

The split also gives the overloads their natural parameters. For begin and end they are hour and minute. The values for a normal tap stay what they are: an end of 1860, which is 07:00 on the following day, gives 1860 % 1440 = 420, so hour 7 and minute 0, both under the present expressions and under mine. Computing the remainder once is just easier to read.

For the repeat dialog the parameter is the day selection in the order `getDaySelects` produces. The dialog works on a rotated array, `selectedDays`, obtained through `shiftBooleanWeek`. I keep that array, and on saving I turn it back with `reverseBooleanWeek`, the helper's counterpart to the shift. The overload then shifts it again, exactly as it does for a selection coming from the rule. With Monday and Tuesday ticked but not confirmed, those two days come back ticked and the rule's own days are untouched.

I could have leaned on `mShowingDialog` to tell whether the repeat dialog is open, but it is a protected field, and a subclass may put another dialog there, such as a delete confirmation. Treating any showing dialog as the repeat one would bring up the wrong thing after a rebuild. A private reference to the repeat dialog avoids the guess, while `mShowingDialog` is still assigned as before, so its dismissal in `onDestroy` keeps working.

Moving each dialog into a `DialogFragment` would let the framework handle recreation, and I considered it. It would mean rebuilding the callbacks, which write straight into this fragment's rule and text views, and it would change what `mShowingDialog` means for subclasses. Saving a handful of values is far less disruptive and keeps the dialogs as they are. Asking the activity to handle configuration changes itself would not help when the process is killed in the background.

For the moment of recovery I use `onViewStateRestored`. By then `onCreate` has put the rule in place and the view exists, so confirming a recovered dialog can update its row. Subclass setup in `onCreate` and `onViewCreated` has run as well, which matters because events depend on `isEditMode`. On a first start the state is null and nothing opens; with state but no open dialog, the stored kind falls back to `DIALOG_NONE` and nothing opens either.

`EditDeactivationTimeFragment` passes its saved state on to `super.onCreate`, so it picks up the recovered rule without being touched. What still has to be checked is that no subclass assigns `mRule` again after that call, since that would discard the recovered values. The methods it relies on, such as `isConflict` and `onSaveClick`, keep their signatures.

A test should recreate the fragment and pin down four things. A blank rule with start 1290 still has 1290 afterwards. A begin picker left at 22:15 reopens at 22:15 and leaves the rule at 1290 when cancelled, and the same kind of check belongs on the end picker. A repeat dialog with unconfirmed days returns with those days, including the case where every day has been cleared. Finally, recovery sends no opening event and the old picker is no longer showing once the first fragment is destroyed.

@@ -52,6 +52,24 @@
 
     private static final int MINUTE_BY_HOUR = 60;
 
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_BEGIN_TIME = 1;
+
+    private static final int DIALOG_END_TIME = 2;
+
+    private static final int DIALOG_REPEAT = 3;
+
+    private static final String STATE_RULE = "stateRule";
+
+    private static final String STATE_DIALOG = "stateDialog";
+
+    private static final String STATE_PICKER_HOUR = "statePickerHour";
+
+    private static final String STATE_PICKER_MINUTE = "statePickerMinute";
+
+    private static final String STATE_REPEAT_DAYS = "stateRepeatDays";
+
     protected boolean isEditMode = false;
 
     protected Context mContext;
@@ -73,6 +91,16 @@
     private HwTextView mEndView;
 
     private HwTextView mRepeatView;
+
+    /* Last opened time picker and which time it sets, needed to close and reopen it */
+    private HwTimePickerDialog mTimePickerDialog;
+
+    private int mTimePickerType = DIALOG_NONE;
+
+    /* Last opened repeat dialog and the days ticked in it, in display order */
+    private CustomDialog2 mRepeatDialog;
+
+    private boolean[] mRepeatSelects;
 
     private boolean[] getDaySelects() {
         boolean[] selects = new boolean[MAX_DAY];
@@ -107,6 +135,7 @@
             picker.t0(hour, minute);
             picker.setIs24HoursSystem(is24Hour);
         }
+        mTimePickerDialog = mDialogTimePicker;
         return mDialogTimePicker;
     }
 
@@ -164,8 +193,11 @@
 
     private void showBeginTimeSetDialog() {
         BigDataReporter.report(isEditMode ? 800001306 : 800001296);
-        int beginHour = mRule.getStart() / MINUTE_BY_HOUR;
-        int beginMinute = mRule.getStart() % MINUTE_BY_HOUR;
+        showBeginTimeSetDialog(mRule.getStart() / MINUTE_BY_HOUR, mRule.getStart() % MINUTE_BY_HOUR);
+    }
+
+    private void showBeginTimeSetDialog(int beginHour, int beginMinute) {
+        mTimePickerType = DIALOG_BEGIN_TIME;
         HwTimePickerDialog dialog = getTimePickerDialog(getActivity(), new HwTimePickerDialog.OnButtonClickCallback() {
             @Override
             public void onNegativeButtonClick(HwTimePicker hwTimePicker) {
@@ -193,8 +225,12 @@
 
     private void showEndTimeSetDialog() {
         BigDataReporter.report(isEditMode ? 800001309 : 800001299);
-        int endHour = (mRule.getEnd() % (MAX_HOUR_OF_DAY * SECOND_BY_MINUTE)) / MINUTE_BY_HOUR;
-        int endMinute = (mRule.getEnd() % (MAX_HOUR_OF_DAY * SECOND_BY_MINUTE)) % MINUTE_BY_HOUR;
+        int timeOfDay = mRule.getEnd() % (MAX_HOUR_OF_DAY * SECOND_BY_MINUTE);
+        showEndTimeSetDialog(timeOfDay / MINUTE_BY_HOUR, timeOfDay % MINUTE_BY_HOUR);
+    }
+
+    private void showEndTimeSetDialog(int endHour, int endMinute) {
+        mTimePickerType = DIALOG_END_TIME;
 
         HwTimePickerDialog dialog = getTimePickerDialog(getActivity(), new HwTimePickerDialog.OnButtonClickCallback() {
             @Override
@@ -223,6 +259,10 @@
 
     private void showRepeatSetDialog() {
         BigDataReporter.report(isEditMode ? 800001269 : 800001258);
+        showRepeatSetDialog(getDaySelects());
+    }
+
+    private void showRepeatSetDialog(final boolean[] selections) {
         View view = View.inflate(mContext, R.layout.select_dialog_layout, null);
         HwRecyclerView recyclerView = view.findViewById(R.id.select_dialog_listview);
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(mContext));
@@ -232,7 +272,6 @@
         String[] choices = TimeSettingHelper.shiftStringWeek(mContext.getResources().getStringArray(R.array.week_hobby));
 
         //need a initial selection
-        final boolean[] selections = getDaySelects();
         final boolean[] selectedDays = TimeSettingHelper.shiftBooleanWeek(selections);
         MultiChooseAdapter adapter = new MultiChooseAdapter(mContext, choices, selectedDays);
         adapter.setOnItemCheckedListener((int which, boolean isChecked) -> {
@@ -259,6 +298,8 @@
 
         dialog.show();
         mShowingDialog = dialog;
+        mRepeatDialog = dialog;
+        mRepeatSelects = selectedDays;
     }
 
     /**
@@ -358,6 +399,13 @@
             /* Creating from blank */
             mRule = DeactivationTimeRule.getEmptyRule();
         }
+        if (savedInstanceState != null) {
+            DeactivationTimeRule savedRule = savedInstanceState.getParcelable(STATE_RULE);
+            if (savedRule != null) {
+                /* Page is recreated, go on with the values edited so far */
+                mRule = savedRule;
+            }
+        }
     }
 
     @Override
@@ -382,7 +430,53 @@
             mShowingDialog.dismiss();
             mShowingDialog = null;
         }
+        if ((mTimePickerDialog != null) && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RULE, mRule);
+        if ((mTimePickerDialog != null) && mTimePickerDialog.isShowing()) {
+            HwTimePicker picker = mTimePickerDialog.j();
+            if (picker != null) {
+                outState.putInt(STATE_DIALOG, mTimePickerType);
+                outState.putInt(STATE_PICKER_HOUR, picker.getHour());
+                outState.putInt(STATE_PICKER_MINUTE, picker.getMinute());
+            }
+        } else if ((mRepeatDialog != null) && mRepeatDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_REPEAT);
+            outState.putBooleanArray(STATE_REPEAT_DAYS, TimeSettingHelper.reverseBooleanWeek(mRepeatSelects));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * reopen the dialog that was showing when the page was destroyed, without reporting it as a new opening
+     */
+    private void restoreDialog(Bundle state) {
+        int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_BEGIN_TIME) {
+            showBeginTimeSetDialog(state.getInt(STATE_PICKER_HOUR), state.getInt(STATE_PICKER_MINUTE));
+        } else if (dialogType == DIALOG_END_TIME) {
+            showEndTimeSetDialog(state.getInt(STATE_PICKER_HOUR), state.getInt(STATE_PICKER_MINUTE));
+        } else if (dialogType == DIALOG_REPEAT) {
+            boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+            if (days != null) {
+                showRepeatSetDialog(days);
+            }
+        }
     }
 
     @Override
